The shader tree walker gathers every local a body uses, but it cannot tell which locals may be read before anything has been stored in them. A local assigned in only one branch of an if and read afterwards looks the same as one that is always set. So code that declares locals cannot decide which ones need a zero initializer, and such reads go unnoticed. The walk should also report, in first-read order, each local that some path reaches without assigning it. It should follow if/else branches and treat a discard as ending its path. What it collects today should stay the same.

Today the base walker does one piece of bookkeeping. Every LocalVariable that reaches visitIdentifier goes into locals, a LinkedHashSet, so it is kept once and in first-use order. visitAssign walks the target and then the value. visitIf walks the condition and the then branch, plus the else branch when there is one. visitDiscard does nothing. Nothing in the walk records whether an identifier is being read or written, or which paths through the body reach a given read. Any code that needs to know whether a local can be observed before it holds a value has to redo all of this itself.

That is the gap. Anything that emits declarations has to pick between declaring every local with an initializer, which adds noise to the output, or declaring none and possibly emitting a read of an undefined value. The walker already visits every statement in order, so it is the right place to compute definite assignment: the set of locals assigned on every path that reaches the current point.

I add a second public set next to locals that holds the locals read while they are not definitely assigned, in order of the first such read. Behind it sit three private fields. assigned is the definitely-assigned set at the current point of the walk. writing is true while the walk is inside an assignment target. discarded is true once every path reaching the current point has run a discard. I keep the raw LinkedHashSet style that locals already uses so the new set reads the same way.

Reads are caught in visitIdentifier, where locals are recorded now. The existing add stays as it is, so locals keeps exactly its contents and order. The new check reports the node when it is a LocalVariable, the walk is not writing, the point is not past a discard, and assigned does not contain it. Uniforms reach the same method through visitUniform, but they are not LocalVariables, so they are never reported.

visitAssign has to keep walking the target first. The comment there explains why: a local that is only ever assigned must still land in locals, and changing the order would change the order of locals. So I walk the target with writing set and restore the old value in a finally block. An exception thrown by visit then cannot leave the walker stuck in write mode. After that the value is walked normally. Only after the value is walked do I add the target to assigned, and only when the target is itself a LocalVariable. That order matters for x = x + 1.0. The x on the right is a read and has to be checked against the set as it stood before the store. A FieldAccessNode target, such as a swizzle store, walks its receiver in write mode and so does not count as a read. It also does not make the whole local definitely assigned, because the other components stay unset.

visitIf needs real branch handling. The condition is evaluated before either branch, so it is walked against the incoming set. Then I take a copy of assigned, let the then branch mutate the original, switch to the copy, and restore discarded for the else branch. If there is no else, the fall-through path assigns nothing, so the copy stays as the incoming set. The merge keeps a local only if every branch that can fall through assigned it. A branch that discarded never reaches the code after the if, so it does not count: if only the else discarded, the then branch's set wins, and if only the then branch discarded, the else set wins. When both can fall through I take the intersection with retainAll. discarded after the if is true only if both branches discarded. Because discarded is never cleared inside a branch, a walk that was already past a discard stays past it.

I considered a simpler rule, where a local counts as assigned once any assignment to it has been walked. That ignores the control flow the if node expresses. It is precisely the one-branch case that produces undefined reads in practice, so the simpler rule would miss the thing this is for. I also considered making discard irrelevant, but then a common pattern like `if (alpha < 0.5) discard; else x = ...;` would report a false positive on every later read of x.

visitDiscard now sets discarded. Reads after it on the same path are unreachable, so they are not reported. visitBlock needs no change, because statements in sequence simply carry assigned forward. emit resets assigned, writing and discarded, so each function body starts with nothing assigned. locals and the new set keep accumulating across calls as locals does today. The other visitor probably walks a body through visitStatement directly rather than emit. A freshly constructed walker already starts in that state, so that path is unaffected.

The analysis lives in the default handlers. A subclass that overrides visitIdentifier, visitIf, visitAssign or visitDiscard without calling super skips its part, just as an override of visitIdentifier already skips locals today. The emitting subclass overrides all four and builds strings, so it gains nothing here, and none of its returned values change. The declarations visitor overrides only visitUniform and forwards to super.visitIdentifier, so it probably relies on the default statement handlers and gets the new set filled for free. I state this limitation in the field's comment.

Take the body `if (c) { x = 1.0; } y = x;`. The present lines give locals [x, y] and nothing else. With the new lines, assigned is empty before the if. The then branch makes it {x}, and the missing else keeps the incoming empty set, so the merge leaves it empty. Reading x in `y = x` then reports x, and the new set is [x]. Adding `else { x = 2.0; }` makes both branches yield {x}, the intersection keeps x, and nothing is reported. Replacing that else with a discard keeps the then branch's {x}, and again nothing is reported. In every variant locals is still [x, y].

A test should pin down those three variants and the x = x + 1.0 case, which must report x. It should show that a swizzle store to a local neither reports it nor counts as assigning it, that reads after an unconditional discard are not reported, and that locals keeps the same contents and order as before on all of them.

@@ -2,7 +2,9 @@
  * Walks shader expression and statement trees. visit and visitStatement pick a handler by the
  * node's class, and each overridable handler by default visits the node's children and returns
  * defaultValue. Subclasses override only the cases they need. visitIdentifier records each
- * LocalVariable it meets in locals, so any walk also gathers the body's locals.
+ * LocalVariable it meets in locals, so any walk also gathers the body's locals. The default
+ * statement handlers also track which locals are assigned on every path, so a walk reports the
+ * locals that may be read before any value has been stored in them.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
      * places appears once, at the position of its first read.
      */
     public final LinkedHashSet locals = new LinkedHashSet();
+    /**
+     * Locals read at a point that some path from the start of the body reaches without assigning
+     * them, in order of the first such read. Only the default handlers fill it; an override of
+     * visitIdentifier, visitIf, visitAssign or visitDiscard that does not call super skips its part.
+     */
+    public final LinkedHashSet uninitializedReads = new LinkedHashSet();
+    /** Locals assigned on every path that reaches the current point of the walk. */
+    private LinkedHashSet assigned = new LinkedHashSet();
+    /** True while the walk is inside an assignment target, where identifiers are written, not read. */
+    private boolean writing;
+    /** True once every path that reaches the current point has run a discard. */
+    private boolean discarded;
 
     public ProgramVisitor(Object defaultValue) {
         this.defaultValue = defaultValue;
@@ -51,6 +65,10 @@
 
     /** Visits a function body. */
     public final void emit(StatementNode body) {
+        // Each body starts with nothing assigned; locals and uninitializedReads keep accumulating.
+        this.assigned = new LinkedHashSet();
+        this.writing = false;
+        this.discarded = false;
         visitStatement(body);
     }
 
@@ -87,21 +105,50 @@
     public Object visitIdentifier(Node node) {
         // Only LocalVariable identifiers are kept; uniforms and other identifiers still yield
         // defaultValue but are not recorded.
-        if (node instanceof LocalVariable) this.locals.add(node);
+        if (node instanceof LocalVariable) {
+            this.locals.add(node);
+            // A read of a local that some path has not assigned yet is reported, unless the
+            // point is past a discard and so never reached.
+            if (!this.writing && !this.discarded && !this.assigned.contains(node)) {
+                this.uninitializedReads.add(node);
+            }
+        }
         return this.defaultValue;
     }
 
     public void visitIf(IfNode node) {
         visit(node.condition);
+        LinkedHashSet before = new LinkedHashSet(this.assigned);
+        boolean wasDiscarded = this.discarded;
         visitStatement(node.thenBlock);
-        // elseBlock is optional; null means the if has no else branch.
+        LinkedHashSet afterThen = this.assigned;
+        boolean thenDiscarded = this.discarded;
+        this.assigned = before;
+        this.discarded = wasDiscarded;
+        // elseBlock is optional; null means the if has no else branch, which assigns nothing.
         if (node.elseBlock != null) visitStatement(node.elseBlock);
+        boolean elseDiscarded = this.discarded;
+        // After the if, a local counts as assigned only if every branch that can fall through
+        // assigned it. A branch that discarded never reaches what follows, so it does not count.
+        if (elseDiscarded && !thenDiscarded) this.assigned = afterThen;
+        else if (!thenDiscarded) this.assigned.retainAll(afterThen);
+        this.discarded = thenDiscarded && elseDiscarded;
     }
 
     public void visitAssign(AssignNode node) {
         // The target is walked too, so a local that is only ever assigned still lands in locals.
-        visit(node.target);
+        // It is walked as a write, so it is not itself reported as an uninitialized read.
+        boolean wasWriting = this.writing;
+        this.writing = true;
+        try {
+            visit(node.target);
+        } finally {
+            this.writing = wasWriting;
+        }
         visit(node.value);
+        // Only a whole local counts as assigned, and only after its value is walked: a field or
+        // swizzle store leaves the rest of the local unset, and x = x + 1.0 still reads x first.
+        if (node.target instanceof LocalVariable) this.assigned.add(node.target);
     }
 
     public void visitBlock(BlockNode node) {
@@ -109,6 +156,8 @@
     }
 
     public void visitDiscard() {
+        // Nothing after a discard runs, so later reads on this path are not reported.
+        this.discarded = true;
     }
 
     /**
